The Robolectric tests for the launcher and the web page leave several behaviours unchecked. Nobody checks that ad keys still match when the first letter's case differs, even though the first test's comment promises it. Nobody checks that a second read replaces earlier values in the static Model_ads, or that a new start shows a changed stored address. Back presses are only tried with exactly two history entries. The interstitial is never shown to fail again on restart, and Database instances are never shown to keep separate values. These cases need tests so regressions in each of them are caught.

The test class drives MainActivity and web_net against a JSON tree in a temporary file. The start helper builds the launcher, checks that it finishes and follows its intent into web_net. The first test, startCopiesAdSettings, writes five ad keys and checks the matching Model_ads fields. Its comment also says that keys match setters with the first letter's case ignored. The only example it gives is "page_controle" reaching setpage_controle, and every key in that JSON keeps the same case as the field name. So the case-insensitive matching the comment describes is never exercised.

I want a test that flips the first letter of each key: "ads_controle", "Page_controle", "Publisher_id_admob" and "Interstitial_FCB6", with values 4, 6, "upper_pub" and "upper_fcb6". Under the rule the comment states, those should land in Model_ads.Ads_controle, page_controle, publisher_id_admobe and interstitial_FCB6 just as the original spellings do. If the mapping ever becomes case-exact, the first test keeps passing and only this one fails. That is exactly the gap. I keep the values distinct from the first test's 2, 3, "pub" and "fcb6". That way a value left over from an earlier test in the same JVM cannot satisfy the asserts.

The header comment stresses that Model_ads is static and not reset between tests. That raises the question of whether a second read overwrites what the first wrote. Nothing checks this today. The existing second start in startOpensWebPageWithoutAdSettings deliberately reads no "ads" key, and it checks that the old value is kept. So I add a test that starts with Ads_controle 1 and interstitial_FCB6 "first", then rewrites the file with 5 and "second" and starts again. Today nothing would notice if MainActivity read once and then cached, or skipped fields it had already set. With the new test, the asserts after the first start pin 1 and "first", and the asserts after the second pin 5 and "second".

For the web page, webPageShowsAndLoadsStoredAddress already stops an instance and starts a new one, but only with an empty tree. It shows that a missing "web" key gives an empty label and no load. It does not show that a different address reaches the new instance. I add a test that loads "https://example.com/" first, destroys that controller, writes "https://example.com/page" and starts again. The new label and the new WebView's last loaded URL must both be the second address. The old WebView must still report the first. I reuse the addresses already in the file rather than inventing new ones.

Several of the new tests read the label and the WebView, so I add two small private helpers, label and webView. They wrap the findViewById calls the existing tests repeat inline. I leave the existing tests' inline calls as they are, because they read fine and rewriting them adds nothing.

Back handling is covered by backStepsThroughHistoryThenLeaves, with exactly two pushed entries. One press goes back and leaves the activity open with canGoBack false. A second press finishes it. That test also tells me something about the shadow. If loading the stored address had added a history entry, there would be three entries, and canGoBack would still be true after one press. So loading probably adds no entry, and with nothing pushed the very first press should finish the activity. I add that as its own case, checking canGoBack is false before the press and isFinishing is true after it.

I also add a three-entry case. The first press leaves the activity open with canGoBack still true. The second leaves it open with canGoBack false. The third finishes it. This guards against a back handler that only works for one step, for example one that finishes whenever the WebView has gone back once. I check only canGoBack and isFinishing, which the existing test already relies on. I don't assert the shadow's current URL after goBack, because the existing tests never lean on that.

On the interstitial side, interstitialShownOnEveryStart counts display lines across a stop and start. It never checks that the failure line stays absent. The error test says that a null placement makes loadAd report an error so that only the failure line is logged. The two outcomes are exclusive, so I add a zero-count check for "Interstitial ad failed to load: " after both starts. That sharpens the success case without loosening anything.

The error test itself checks one start only. Since the ad is loaded on every start, probably in onStart, a restart with the placement still null should log a second failure and still no display. I switch that test to keep the controller. After the existing asserts, which keep the same values of 1, 0 and "https://example.com/", it calls stop().start() and expects 2 failures and 0 displays. I update its comment so it says the failure repeats on each start, and that the page still loads.

The last gap is in Database. databaseKeepsSettingsAndNamedConstructorArguments ties constructor positions to getters and checks two setters on a single instance. It never shows that instances are independent of each other, or of the static Model_ads. That matters here because Model_ads holds its data in static fields. A Database bean that accidentally did the same, or wrote through to Model_ads, would break copying values out of a snapshot.

The new test builds two instances, sets interstitial_FCB6 to "changed" and page_controle to 9 on the first, and checks the results. The second instance must still report 4, 5 and "second". The first must keep its Ads_controle of 1. Model_ads.interstitial_FCB6, set to "model" beforehand, must be untouched. To avoid copying the 33-argument list twice, I add a private settings helper. It takes the three values the test varies and fills the other positions exactly as the existing test does. It puts the fcb6 parameter in the slot the existing test proves belongs to interstitial_FCB6. It is named settings rather than database, so it doesn't read as an overload of the JSON helper.

There is an alternative the file suggests: extending the existing 33-argument test to assert every getter. But that would mean calling getters whose exact names this class has never used, and I would be guessing at their casing. Staying with getAds_controle, getpage_controle, getinterstitial_FCB6 and the two setters already called keeps the new code on names the file already compiles against.

Edge cases follow from the shared static state. Each new test that reads Model_ads sets values no other test uses, so test order cannot make an assert pass by accident. Each test that starts the app calls database first, because the system property persists across tests. The class header comment lists what is covered. I extend its sentence to mention key case, repeated reads, history of any length and repeated interstitial attempts, so it stays accurate.

Nothing outside the test class changes. The new tests only read behaviour that MainActivity, web_net, Model_ads and Database already expose through calls this class makes today, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity and web_net under Robolectric against JSON trees written to temporary files.
- * The tests check that ad settings reach Model_ads, that the stored "web" address is shown and
- * loaded, how back presses walk the WebView history, and when the interstitial is logged. Each
+ * The tests check that ad settings reach Model_ads whatever the case of a key's first letter and
+ * that a later read replaces them, that the stored "web" address is shown and loaded on each new
+ * start, how back presses walk WebView histories of any length, and when the interstitial display
+ * or its failure is logged on every start. Each
  * test calls database to set the "firebase.database" system property, then start, which follows
  * the launcher's next started intent into web_net. Model_ads is static and is not reset between
  * tests, so a test that depends on a field sets it first, as with interstitial_FCB6.
@@ -71,6 +73,14 @@
         return ShadowLog.getLogsForTag("web_net").stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
+    private static String label(web_net web) {
+        return ((TextView) web.findViewById(R.id.webURL)).getText().toString();
+    }
+
+    private static WebView webView(web_net web) {
+        return web.findViewById(R.id.webView);
+    }
+
     @Test
     public void startCopiesAdSettings() throws Exception {
         // Keys match setters with the first letter's case ignored, so "page_controle" reaches
@@ -83,6 +93,32 @@
         assertEquals("pub", Model_ads.publisher_id_admobe);
         assertEquals("fcb6", Model_ads.interstitial_FCB6);
         assertEquals("home5", Model_ads.banner_home5);
+    }
+
+    @Test
+    public void startMatchesKeysWhateverTheFirstLetterCase() throws Exception {
+        // The keys above with the first letter's case flipped still reach the same setters, so
+        // "ads_controle" sets Ads_controle and "Page_controle" sets page_controle.
+        database("{\"ads\": {\"ads_controle\": 4, \"Page_controle\": 6, \"Publisher_id_admob\": \"upper_pub\","
+                + " \"Interstitial_FCB6\": \"upper_fcb6\"}}");
+        start();
+        assertEquals(4, Model_ads.Ads_controle);
+        assertEquals(6, Model_ads.page_controle);
+        assertEquals("upper_pub", Model_ads.publisher_id_admobe);
+        assertEquals("upper_fcb6", Model_ads.interstitial_FCB6);
+    }
+
+    @Test
+    public void laterStartReplacesEarlierAdSettings() throws Exception {
+        // Model_ads keeps its values between starts, so the second read must overwrite the first.
+        database("{\"ads\": {\"Ads_controle\": 1, \"interstitial_FCB6\": \"first\"}}");
+        start();
+        assertEquals(1, Model_ads.Ads_controle);
+        assertEquals("first", Model_ads.interstitial_FCB6);
+        database("{\"ads\": {\"Ads_controle\": 5, \"interstitial_FCB6\": \"second\"}}");
+        start();
+        assertEquals(5, Model_ads.Ads_controle);
+        assertEquals("second", Model_ads.interstitial_FCB6);
     }
 
     @Test
@@ -121,6 +157,20 @@
     }
 
     @Test
+    public void newStartLoadsChangedAddress() throws Exception {
+        database("{\"web\": \"https://example.com/\"}");
+        ActivityController<web_net> controller = start();
+        WebView first = webView(controller.get());
+        controller.pause().stop().destroy();
+        // A changed "web" value reaches the new instance, while the destroyed one keeps its own URL.
+        database("{\"web\": \"https://example.com/page\"}");
+        web_net web = start().get();
+        assertEquals("https://example.com/page", label(web));
+        assertEquals("https://example.com/page", shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals("https://example.com/", shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
     public void backStepsThroughHistoryThenLeaves() throws Exception {
         database("{\"web\": \"https://example.com/\"}");
         web_net web = start().get();
@@ -129,6 +179,36 @@
         shadowOf(webView).pushEntryToHistory("https://example.com/next");
         // With two history entries, the first press goes back one step; at the start of history
         // the second press finishes the activity.
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+        assertFalse(webView.canGoBack());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() throws Exception {
+        // Loading the stored address adds no history entry, as the two-entry test shows, so with
+        // nothing pushed the first press finishes the activity.
+        database("{\"web\": \"https://example.com/\"}");
+        web_net web = start().get();
+        assertFalse(webView(web).canGoBack());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughLongerHistory() throws Exception {
+        database("{\"web\": \"https://example.com/\"}");
+        web_net web = start().get();
+        WebView webView = webView(web);
+        shadowOf(webView).pushEntryToHistory("https://example.com/");
+        shadowOf(webView).pushEntryToHistory("https://example.com/next");
+        shadowOf(webView).pushEntryToHistory("https://example.com/page");
+        // Three entries take two steps back; only the third press finishes the activity.
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+        assertTrue(webView.canGoBack());
         web.onBackPressed();
         assertFalse(web.isFinishing());
         assertFalse(webView.canGoBack());
@@ -145,18 +225,24 @@
         // start, not once per creation.
         web.stop().start();
         assertEquals(2, logged("Interstitial ad displayed."));
+        // A placement that loads never logs the failure line on either start.
+        assertEquals(0, logged("Interstitial ad failed to load: "));
     }
 
     @Test
     public void interstitialErrorLoggedAndPageStillShows() throws Exception {
         // A null placement makes loadAd report an error instead of loading, so only the failure
-        // line is logged and the page still loads.
+        // line is logged, once on each start, and the page still loads.
         Model_ads.interstitial_FCB6 = null;
         database("{\"web\": \"https://example.com/\"}");
-        web_net web = start().get();
+        ActivityController<web_net> controller = start();
+        web_net web = controller.get();
         assertEquals(1, logged("Interstitial ad failed to load: "));
         assertEquals(0, logged("Interstitial ad displayed."));
         assertEquals("https://example.com/", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        controller.stop().start();
+        assertEquals(2, logged("Interstitial ad failed to load: "));
+        assertEquals(0, logged("Interstitial ad displayed."));
     }
 
     @Test
@@ -181,4 +267,32 @@
         assertEquals("set", database.getinterstitial_FCB6());
         assertEquals(7, database.getpage_controle());
     }
+
+    // Fills the 33 positions as the test above does, varying only Ads_controle, page_controle and
+    // interstitial_FCB6.
+    private static Database settings(int ads, int page, String fcb6) {
+        return new Database(ads, page, 3, "unity", "admob",
+                "home1", "home2", "home3", "home4", "home5",
+                "list1", "list2", "list3", "list4", "list5",
+                "adaptive", "native", "native_med", "short1", "short2", "short3", "medium",
+                "fcb", "fcb1", "fcb2", "fcb3", "fcb4", "fcb5", fcb6, "fcb7", "native_fb", "native_mob", "pub");
+    }
+
+    @Test
+    public void databaseInstancesKeepTheirOwnSettings() {
+        // Unlike the static Model_ads, each Database holds its own values, so setting one leaves
+        // another instance and Model_ads as they were.
+        Model_ads.interstitial_FCB6 = "model";
+        Database first = settings(1, 2, "first");
+        Database second = settings(4, 5, "second");
+        first.setinterstitial_FCB6("changed");
+        first.setpage_controle(9);
+        assertEquals("changed", first.getinterstitial_FCB6());
+        assertEquals(9, first.getpage_controle());
+        assertEquals(1, first.getAds_controle());
+        assertEquals(4, second.getAds_controle());
+        assertEquals(5, second.getpage_controle());
+        assertEquals("second", second.getinterstitial_FCB6());
+        assertEquals("model", Model_ads.interstitial_FCB6);
+    }
 }
